The helper that installs with a config version collects the listener's answer in a plain array slot. The answer probably arrives on another thread, and nothing guarantees the waiting test thread ever sees that write. The wait can therefore spin until it times out, making the config-version tests flaky. The helper should reliably observe the answer.

installWithConfigVersion calls ObterexSdk.install directly, with a config endpoint and a config_version in its settings. It hands over an anonymous OnInstallSdkListener that writes "success" or the error's enum name into result[0]. It then calls waitFor(() -> result[0] != null) and returns result[0]. The install fetches a config from the stub server, so the listener is probably called from a background thread, not the test thread. An ordinary array element gives no happens-before edge between that write and the reads in the waitFor lambda. The JIT may keep reading a stale null, and the loop runs until waitFor gives up, even though the SDK answered correctly. When the value is seen, the helper returns the right string. Only the handoff between threads is broken.

I could mark something volatile, but an array element cannot be volatile, and a field would leak per-call state into the test class. A local AtomicReference<String> from java.util.concurrent.atomic is the natural replacement for the one-element array. It still lets the anonymous listener store its answer, because the final reference is captured. Its set and get give the visibility the wait needs. The stored values stay exactly the same: "success" on success and error.name() on error. Callers such as plainConfigVersionIsReadAsObject and encryptedConfigVersionMadeAtRunTimeIsDecrypted therefore compare against the same strings as today.

Besides the helper body, the import for AtomicReference is needed. The comment that explains the one-element array becomes false and has to describe the reference instead. Nothing else in the helper changes. The settings map, the install call and the waitFor condition of "an answer exists" keep their meaning.

As an example, take installWithConfigVersion("1.0") where the listener calls onSuccess on a network thread. Today the waiting thread may keep seeing result[0] as null, so waitFor can time out instead of the test returning "success". With the reference, result.get() returns "success" once onSuccess has run, and the helper returns it. If the server rejects the config, the helper returns the enum name of the error, as it does today.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,15 +41,15 @@
         Map<String, String> settings = new HashMap<>();
         settings.put("config_endpoint", server.base() + "/api/config");
         settings.put("config_version", version);
-        // A one-element array lets the anonymous listener store its answer; an error is stored as
-        // its enum name.
-        final String[] result = new String[1];
+        // The listener may answer on another thread, so its answer goes in an AtomicReference that
+        // the waiting thread is sure to see; an error is stored as its enum name.
+        final AtomicReference<String> result = new AtomicReference<>();
         ObterexSdk.install(activity, GAME_ID, GAME_KEY, settings, new ObterexSdk.OnInstallSdkListener() {
-            public void onSuccess() { result[0] = "success"; }
-            public void onError(ObterexError error) { result[0] = error.name(); }
+            public void onSuccess() { result.set("success"); }
+            public void onError(ObterexError error) { result.set(error.name()); }
         });
-        waitFor(() -> result[0] != null);
-        return result[0];
+        waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
